The policy page gives up too easily. Whether the device is online is checked only once, when the page opens. If it is offline, an alert appears and the page stays empty until the user leaves and comes back. If the fetch fails or returns no description, the page says "We Are Updating Policy Please Try Again", but nothing on the page lets the user try again.

Tapping the text area should retry loading the policy whenever it is not showing. Tapping should be ignored while a load is in progress and once the policy has been shown. When offline, the page should also say that tapping retries.

Right now `onCreate` checks connectivity with `connectionDetector.isConnectingToInternet()` exactly once. If that returns true, it starts `AsyncGetPolicy`. If it returns false, it calls `dialog.showCustomAlert("No internet", "Please connect to Internet")` and does nothing else. The comment above that branch says as much: the check runs once, when the activity is created. Nothing in the activity runs it again, so a user who reconnects has to back out and reopen the page.

The failure path after a fetch has the same gap. In `onPostExecute`, an empty `Desc` leads to `tvText` showing "We Are Updating Policy Please Try Again". `Desc` stays empty after a `JSONException`, including the case where the "Title" key is missing and `getString` throws before `Desc` is assigned. The message invites a retry, but the only way to retry is to leave the screen. That is the gap I want to close.

I'll give the user a retry option on the page itself: tapping `tvText` runs the load again. I pick the text view because it is the only content on the screen and it already holds the failure message. Adding a separate retry button would mean changing the `privacy` layout. That layout probably serves this page alone, but I'd rather keep the change inside this class.

First I pull the decision that `onCreate` makes into a method, `loadPolicy()`. It does the same two things: run `new AsyncGetPolicy().execute()` when online, or show the same custom alert when offline. In the offline branch it also puts a short line into `tvText` telling the user to tap to try again. Without that line, an offline user sees the alert and a text view with whatever the layout puts there, and has no hint that the view is tappable. `onCreate` then just calls `loadPolicy()`. I update the comment there, since "checked just once" would no longer be true.

The click listener goes on `tvText` right after the view is looked up, using the same anonymous `View.OnClickListener` style as `btn_back`. It calls `loadPolicy()` only when no load is running and the policy has not been shown yet. Two boolean fields cover this. `isLoading` is set in `onPreExecute` and cleared in `onPostExecute`. `isLoaded` is set in `onPostExecute` when `Desc` is non-empty and then rendered. All three touch points run on the UI thread: the click callback, `onPreExecute` and `onPostExecute`. So plain fields are enough, with no synchronisation. I do not use `isLoaded` to guard `onCreate`; each new activity instance starts with both flags false.

Why block taps while loading? Each `AsyncGetPolicy` run calls `dialog.loading_dialog()` once in `onPreExecute` and once in `onPostExecute`. Overlapping runs could interleave those calls. I don't want two requests racing to write `Title` and `Desc` either. The guard on `isLoaded` matters for a different reason. Once the policy text is showing, a stray tap should not throw it away and refetch, or briefly show the loading dialog over content that is already on screen.

`doInBackground` also needs a small change so each attempt starts clean. I reset `Title` and `Desc` to "" before the service call. Under today's flow a retry only happens when `Desc` is still "", so `Desc` would already be empty. `Title`, though, can be set by a reply that has "Title" but no "Desc", and a retry should not inherit that. The reset keeps the rule that an empty `Desc` after the fetch means failure, and the fallback text still shows in exactly the cases it does today. The assignments happen on the background thread before `onPostExecute` reads them, which AsyncTask orders for us.

I leave the fallback text in `onPostExecute` as it is. It already says "Please Try Again", and now the text itself is what you tap to do that. The alert title and message for the offline case stay the same too, word for word. The only new visible text is the retry hint in `tvText` when offline. The action bar setup, the "Policy" heading, the back button and the URL with its POST call are all untouched.

Take a device that is offline when the page opens. Today: the alert appears, and tapping the text does nothing, however often the user taps after reconnecting. With the new lines: the alert appears and `tvText` shows the tap-to-retry hint. After reconnecting, a tap finds `isLoading` false and `isLoaded` false, so `loadPolicy()` runs. The connectivity check now passes and `AsyncGetPolicy` starts. If the server then returns a reply with both keys and a non-empty "Desc", that HTML is rendered and `isLoaded` becomes true, so further taps do nothing.

Now take a reply whose JSON lacks "Title". Today: `getString("Title")` throws, `Desc` stays "", and the page shows "We Are Updating Policy Please Try Again" for good. With the new lines the same message appears, `isLoading` goes back to false, and `isLoaded` stays false. A tap therefore reruns the whole fetch, starting again from empty `Title` and `Desc`. A tap during that second fetch is ignored because `isLoading` is true.

A few edge cases. If the user taps repeatedly while offline, each tap shows the alert again and rewrites the hint. That is acceptable, because every tap is a fresh check. If the activity finishes while a retry is in flight, nothing changes compared with the first load today. A test should check three things. Starting offline must leave `tvText` holding the hint and start no task. A click after a failed load must start exactly one new task, and a second click while it runs must start none. After a successful load, a click must not start another fetch. The existing test that lists this activity with the other content pages keeps working, because the class name and its public task class are unchanged.

@@ -38,6 +38,12 @@
 	 */
 	String Title = "", Desc = "";
 
+	/**
+	 * isLoading is true while AsyncGetPolicy runs, so a tap cannot start a second fetch.
+	 * isLoaded becomes true once a non-empty Desc has been shown; after that taps are ignored.
+	 */
+	boolean isLoading = false, isLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,18 @@
 		dialog = new CustomDialog(PrivacyActivity.this);
 
 		tvText = (TextView) findViewById(R.id.tvText);
+		// When the policy could not be shown, tapping the text tries the fetch again.
+		tvText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!isLoading && !isLoaded) {
+					loadPolicy();
+				}
+
+			}
+		});
 
 		actionbar = getSupportActionBar();
 		// The default home icon and title are hidden so that only the custom action bar view
@@ -72,13 +90,22 @@
 		actionbar.setCustomView(mCustomView);
 		actionbar.setDisplayShowCustomEnabled(true);
 
-		// Network state is checked just once, when the activity is created.
+		// Network state is checked now and again whenever the user taps to retry.
+		loadPolicy();
+
+	}
+
+	/**
+	 * Starts AsyncGetPolicy when online. When offline, shows the alert and leaves a hint in tvText
+	 * so the user can tap to try again after connecting.
+	 */
+	void loadPolicy() {
 		if (connectionDetector.isConnectingToInternet()) {
 			new AsyncGetPolicy().execute();
 		} else {
 			dialog.showCustomAlert("No internet", "Please connect to Internet");
+			tvText.setText("No internet connection. Tap here to try again.");
 		}
-
 	}
 
 	public class AsyncGetPolicy extends AsyncTask<Void, Void, Void> {
@@ -86,12 +113,17 @@
 		protected void onPreExecute() {
 			// The same call is made again in onPostExecute when the task ends.
 			dialog.loading_dialog();
+			isLoading = true;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			ServiceHandler servicehandler = new ServiceHandler();
+
+			// Each attempt starts clean, so a retry never keeps values from a failed reply.
+			Title = "";
+			Desc = "";
 
 			// Runs off the main thread, as AsyncTask requires for network work. A missing "Title"
 			// or "Desc" key throws before Desc is assigned.
@@ -112,10 +144,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.loading_dialog();
+			isLoading = false;
 			// Executes on the UI thread. Html.fromHtml renders Desc markup into styled text for
-			// tvText.
+			// tvText. On failure isLoaded stays false, so tapping the text retries.
 			if (!Desc.equals("")) {
 				tvText.setText(Html.fromHtml(Desc));
+				isLoaded = true;
 
 			} else {
 				tvText.setText(Html.fromHtml("We Are Updating Policy Please Try Again"));
